A user profile carries two possible names: the nickname from the server and a nickname set after a third-party login. Each screen picks one by hand, so a screen that reads only one of them can show an empty name. One shared rule is wanted: use the third-party nickname when present, otherwise the server nickname.

The profile bean keeps `nickname`, which Gson fills from the JSON key, and `thirdNickname`, which has no annotation and which the third-party login path sets through `setThirdNickname`. Callers choose between them themselves. One profile screen shows `getThirdNickname()` and another shows `nickname` directly. A user who signed in normally has no `thirdNickname`, so the first screen probably shows an empty label. A third-party user whose server `nickname` is still blank gets the same result on the other screen. The class has both values but no single answer to the question "what name do I show?".

The class should own that answer, as a read-only method beside the existing getter and setter. Changing `getThirdNickname` to fall back would silently alter what the existing caller and the setter's round trip see. Writing the fallback into each fragment would repeat the rule and let the screens drift apart. A plain method adds no field, so Gson mapping and the Java-serialized form stay as they are. The explicit `serialVersionUID` also means a new method cannot affect stored copies. The header comment describes how `thirdNickname` is populated, so it should also mention the new preference rule.

An empty or all-whitespace `thirdNickname` should count as unset, because a login SDK can hand back "" rather than null. In that case the method falls back to `nickname`, which it returns as is, even when it is null or empty. For example, with `thirdNickname` null and `nickname` "player01", the caller today must know to read `nickname`; the new method returns "player01". With `thirdNickname` "  " and `nickname` "player01", `getThirdNickname()` returns "  " as before, while the new method returns "player01". With `thirdNickname` "QQ user" it returns "QQ user" whatever `nickname` holds.

A test should cover four cases: both values null, a blank third nickname with a server nickname, a set third nickname, and a check that `getThirdNickname` and `toString` output do not change. No caller needs to change now; screens can switch over when convenient.

@@ -3,7 +3,8 @@
  * also supports Java serialization. Most fields keep their snake_case JSON key as the field name,
  * but userToken and headIcon are renamed. Values that look numeric, such as vip_level and
  * integral, are kept as strings. thirdNickname has no annotation, so Gson maps it by its field
- * name, and it can also be set through its setter.
+ * name, and it can also be set through its setter. When a screen needs a single name to show,
+ * getDisplayNickname prefers a non-blank thirdNickname and otherwise falls back to nickname.
  */
 package com.box.assistant.bean.responses;
 
@@ -75,6 +76,18 @@
         this.thirdNickname = thirdNickname;
     }
 
+    /**
+     * Returns the name to show for this user: the third-party login nickname when it is set and
+     * not blank, otherwise the nickname from the server, returned as is (it may be null or empty).
+     * This only reads the two fields; neither value is changed.
+     */
+    public String getDisplayNickname() {
+        if (thirdNickname != null && thirdNickname.trim().length() > 0) {
+            return thirdNickname;
+        }
+        return nickname;
+    }
+
 
     /**
      * Lists every field, including userToken, phone_num, mail and share_pic, so anything that logs
